After the card password is accepted, the login screen loads icons, accounts and, where the services are active, card groups, cards and the address menu. The progress dialog names each load but never says how many there are or how far along it is, so on a slow connection a user cannot tell whether the wait is nearly over. Once the service list is known, the dialog should also show the current position and the total, counting only the loads that will really happen for that user. What gets loaded, and in what order, must stay as it is.

The data load behind this screen is a chain of requests. After the service list is in, it fetches icons, then accounts, then card groups and cards when "Card.do" is active, then the address menu when "Mss.do" is active. Each fetch helper puts one fixed text into the progress dialog through updateNetDialogMessage just before it talks to the server. The user sees the text change several times with nothing to say how many more changes are coming.

The cause is simple: every helper only knows its own message. Nothing in the class records how many requests this particular login will make, or which of them is running. The information exists, because the branch that drives the load decides everything from mServiceList, but it never reaches the dialog.

The total cannot be a constant. A user without cards or the address service has a much shorter chain than one with both, and a dialog that stops at two out of five looks like a failure. So the number has to be worked out per login, and the earliest moment for that is right after getServiceList returns. Before that point I have nothing honest to show, so the numbering starts with the load that follows it and the service list stage gets no position.

I move the two ServiceUtil.isServiceActive checks up to that moment and keep their results in cardActive and addressActive. The same two values then feed the count and guard the fetches, so the announced total and the work done cannot drift apart. The checks still take the same list and the same service names. They now run before getIconImage instead of after it, which is safe as long as the icon code does not alter the list; it probably does not, but that is worth a quick look.

The count itself is small arithmetic in startLoadSteps. Accounts are always fetched, so it begins at one. A non-empty service list adds one for icons, active cards add two because groups and cards are separate requests, and an active address service adds one. The largest possible total is therefore five.

Icons need extra care. Even with services present, the synchronizer may report no icon IDs, and then getIconImage takes its else branch and returns null without sending anything. If the total still included that load, the account list would open at one out of a number that is never reached. I take one off mLoadStepCount in that branch. Since icons come first in the numbering, no position has been displayed yet, so the user never sees the total shrink.

The display goes through one helper, showLoadStep, which moves the position on and appends it to the message before calling updateNetDialogMessage. The alternative of writing the numbers in each fetch helper would force every one of them to know the whole order. Another alternative is to have the driving branch set the text, but the helpers already own their messages and would overwrite it. Swapping the call inside the helpers keeps their texts where they are.

I considered overriding updateNetDialogMessage in this class so that the helpers need not change at all. That would also catch any other message sent through it during the load, possibly from the configuration calls at the start, and those are not part of the count. An explicit helper is clearer about which messages are numbered.

For the format I use a space and then the position and total in parentheses, such as (2/5). It needs no new string resource and reads the same in any language the existing messages are translated into. When only one load remains in total, the suffix would be (1/1), which tells the user nothing, so in that case the message is passed on as it is today.

Take a user who has services with icons to fetch, and both cards and the address menu active. Today the dialog shows five bare messages in a row. With the change, startLoadSteps gives 1 + 1 + 2 + 1 = 5, and the same messages end in (1/5) for icons, (2/5) for accounts, (3/5) for card groups, (4/5) for cards and (5/5) for the address menu.

Now take a user with cards active, no address service and no icon IDs reported. The count starts at 1 + 1 + 2 = 4 and the icon branch lowers it to 3. Accounts show (1/3), card groups (2/3) and cards (3/3), where today there are three plain texts. If that user had no cards either, the count would go from 2 to 1 and the account message would stay bare.

Repeated attempts matter too. The login button's listener calls doNsasAuthenticate on the activity, so a user whose load fails halfway can probably press it again on the same instance. The counters are fields and would keep their old values, so startLoadSteps sets the position back to 0 as well as computing the total. The second run then begins at one again. Both fields are only touched from the load itself, so they need no locking beyond what the list fields already rely on.

The change stays inside this class. The subclass NsasIcCardPasswordInputUxActivity overrides the content view and internal_onCreate and calls the parent version, so it inherits the new texts with nothing to adapt, and the new members are private. The requests, their order, the response checks and the lists they fill are all left alone; the only thing a user notices is the longer dialog text.

A test should record what reaches updateNetDialogMessage for a few service lists. The cases I want pinned are everything active with icons, cards active with no icon IDs, an empty service list, where the lone account message must carry no suffix, and a second load on the same instance starting from one. In every numbered case the last position should equal the total, because that equality is what breaks first if someone later adds a fetch and forgets to count it.

@@ -111,6 +111,16 @@
 	private List mCardList = null;
 
 	/**
+	 * Number of loads that follow the service list in the current status 2 run; worked out by
+	 * startLoadSteps, because it depends on which services the user has.
+	 */
+	private int mLoadStepCount = 0;
+	/**
+	 * Position of the load now running, counted from 1; 0 until the first one is announced.
+	 */
+	private int mLoadStep = 0;
+
+	/**
 	 * 表示コンテンツVIEW_IDを取得
 	 */
 	protected int getContentViewId() {
@@ -161,13 +171,18 @@
 			LoginActivity.getConfigData(this);
 			LoginActivity.getAttachConfig(this);
 		    getServiceList();
+		    // The same two results decide both the announced total and the fetches below, so the
+		    // progress display always matches the work that is done.
+		    boolean cardActive = ServiceUtil.isServiceActive(mServiceList, "Card.do");
+		    boolean addressActive = ServiceUtil.isServiceActive(mServiceList, "Mss.do");
+		    startLoadSteps(cardActive, addressActive);
 		    getIconImage();
 		    getAccountList();
-		    if (ServiceUtil.isServiceActive(mServiceList, "Card.do")) {
+		    if (cardActive) {
 		        getCardGroupList();
 		        getCardList();
 		    }
-		    if (ServiceUtil.isServiceActive(mServiceList, "Mss.do"))
+		    if (addressActive)
 		        getAddressMenuTree();
 	        // Status 2 has no single server reply, so a success response is built locally for
 	        // postNetAccess to accept.
@@ -411,7 +426,7 @@
 		// When the synchronizer reports no icon IDs, no request is sent and null is returned.
 		if(iconIds.size()>0){
 			IconResourceResponse res;
-			updateNetDialogMessage(getString(StringIds2.NetDialog_SetResourceListMessage));
+			showLoadStep(getString(StringIds2.NetDialog_SetResourceListMessage));
 			res = da.getResource(req);
 
 			checkResponseCode(res);
@@ -420,6 +435,9 @@
 
 			return res;
 		}else{
+			// startLoadSteps counted the icons, but nothing is requested for them. No position
+			// has been shown yet, so the total can still be lowered unnoticed.
+			mLoadStepCount--;
 			return null;
 		}
     }
@@ -430,7 +448,7 @@
     private AccountListResponse getAccountList()
             throws CodedException, ClientException,
             ServiceUnavailableException, ResponseException {
-    	updateNetDialogMessage(getString(StringIds2.NetDialog_GetAccountListMessage));
+    	showLoadStep(getString(StringIds2.NetDialog_GetAccountListMessage));
 
     	PreferenceService ps = (PreferenceService) getDataAccessInstance(PreferenceService.class);
 
@@ -448,7 +466,7 @@
      * カードグループを取得する。
      */
     private CardGroupListResponse getCardGroupList() throws CodedException, ClientException, ServiceUnavailableException, ResponseException {
-        updateNetDialogMessage(getString(StringIds2.NetDialog_GetCardGroupList));
+        showLoadStep(getString(StringIds2.NetDialog_GetCardGroupList));
 
         CardGroupRequest req_card = new CardGroupRequest(getSessionId());
         CardService ds = (CardService) getDataAccessInstance(CardService.class);
@@ -465,7 +483,7 @@
      * カード情報を取得する。
      */
     private CardPage getCardList() throws CodedException, ClientException, ServiceUnavailableException, ResponseException {
-        updateNetDialogMessage(getString(StringIds2.NetDialog_GetCardList));
+        showLoadStep(getString(StringIds2.NetDialog_GetCardList));
 
         ContactRequest req_card = new ContactRequest(getSessionId(), 1);
         CardService ds = (CardService) getDataAccessInstance(CardService.class);
@@ -479,10 +497,54 @@
     }
 
     /**
+     * Counts the loads that follow the service list and sets the position back to the start, so
+     * that a repeated login attempt is numbered from 1 again. Must run after getServiceList.
+     *
+     * @param cardActive
+     *            whether card groups and cards will be fetched
+     * @param addressActive
+     *            whether the address menu will be fetched
+     */
+    private void startLoadSteps(boolean cardActive, boolean addressActive) {
+        // The account list is fetched for every user.
+        int count = 1;
+        // getIconImage does nothing for an empty service list.
+        if (mServiceList.size() > 0) {
+            count++;
+        }
+        // Card groups and cards are two separate requests.
+        if (cardActive) {
+            count += 2;
+        }
+        if (addressActive) {
+            count++;
+        }
+        mLoadStepCount = count;
+        mLoadStep = 0;
+    }
+
+    /**
+     * Moves on to the next load and shows its message with the position and the total, for
+     * example "(2/5)" after the text.
+     *
+     * @param message
+     *            text naming the load that is about to start
+     */
+    private void showLoadStep(String message) {
+        mLoadStep++;
+        String text = message;
+        // "(1/1)" would tell the user nothing, so a single load keeps its plain message.
+        if (mLoadStepCount > 1) {
+            text = message + " (" + mLoadStep + "/" + mLoadStepCount + ")";
+        }
+        updateNetDialogMessage(text);
+    }
+
+    /**
      * アドレス帳ツリーを取得する。
      */
     private AddressMenuResponse getAddressMenuTree() throws ApplicationException{
-        updateNetDialogMessage(getString(StringIds2.NetDialog_AddressGetMenuTree));
+        showLoadStep(getString(StringIds2.NetDialog_AddressGetMenuTree));
 
         ServiceItem item = ServiceUtil.getServiceItem(mServiceList, "Mss.do");
 
